The function menu grid on the home screen is requested only once, when the view is created. If that request fails, for example because the phone is offline, or the server returns an empty list, the grid stays blank. It stays blank until the view is destroyed and built again, even though the user may return to the screen many times in between.

The grid should be requested again when the user comes back to the screen, but only while it is still empty. A grid that has already loaded must not be fetched or rebuilt again. Overlapping requests must not pile up.

The menu grid is loaded in one place. onCreateView calls getAppMenus right after binding, and the comment there says menus load only there and not in refresh. getAppMenus subscribes to queryAppMenus on an IO thread and delivers on the main thread. In onNext it calls fixMenus only when the response is non-null, reports success and carries a non-empty list. onError and onComplete are empty. The comment at the top of getAppMenus admits the consequence: a failed or empty response leaves the grid without a layout manager or adapter.

That gap lasts longer than it seems. onResume calls refresh every time the user comes back, but refresh only reloads the calendar and the master saying. The fragment is created once by MainActivity through newInstance and held in its fragments array. So the view is probably kept alive while the user moves between tabs, and there is no natural point at which getAppMenus runs again. One bad moment of connectivity at startup can leave the main feature area empty for the whole session.

The fix belongs in refresh, because resume is already where this screen catches up on stale content. The grid should be asked for again there, but only when it is needed. I want two pieces of state next to viewDisposables.

The first is menusLoaded. It becomes true once a response has actually filled the grid, at the point in onNext where fixMenus runs. The second is menusLoading. getAppMenus sets it to true before building the request. onError and onComplete set it back to false. refresh then calls getAppMenus only when both are false.

The second flag matters because onCreateView and onResume run back to back on the first display. onCreateView starts the request. onResume follows almost at once, while the response is still on its way. Without menusLoading, refresh would see an unfilled grid and fire a duplicate request. Both responses would then call fixMenus, and each would set a new adapter on recy_list. Setting the flag synchronously at the top of getAppMenus, rather than in onSubscribe, keeps the order obvious. It does not depend on when subscribeOn delivers onSubscribe.

I considered calling getAppMenus in refresh unconditionally and dropping the call from onCreateView. That is simpler, but fixMenus creates a new GridLayoutManager and a new UseMenuAdapter every time. A healthy grid would be torn down and rebuilt on every resume, which resets scrolling and costs a request each time the user switches tabs. The grid is fairly static data from the server, so one successful load per view is enough.

I also considered checking recy_list.getAdapter() for null instead of keeping menusLoaded. That would tell me whether the grid was filled, but not whether a request is already in flight, so I would need a flag anyway. Two plain booleans with one meaning each are easier to read than a mix. A retry operator on the observable itself would retry blindly while the device is offline. Resume is a better moment, because the user has just come back to the screen and may well have reconnected.

The lifecycle needs care in onDestroyView. viewDisposables.clear disposes the menu subscription if it is still pending. A disposed subscription in RxJava gets neither onError nor onComplete, so menusLoading would stay true forever. Every later refresh would then skip the retry. So onDestroyView resets both flags right after clearing.

menusLoaded must be reset there too. A recreated view has a fresh, empty RecyclerView, and the old flag would be a lie about it. onCreateView still calls getAppMenus for the new view, so nothing else is needed on that path. The reset also happens before unbind, next to the clear it depends on.

Consider a device that is offline on first display. Today, onCreateView starts the request and onResume's refresh skips menus entirely. The request ends in onError, which does nothing, and the grid stays empty. Later the user reconnects and returns to the tab. refresh runs again, still without touching menus, so the grid is still empty.

With the new lines, the same start leaves menusLoading true while the request runs, so the first refresh does not duplicate it. onError sets menusLoading to false, and menusLoaded is still false. On the next resume refresh sees both false and calls getAppMenus. The response now succeeds, fixMenus fills the grid, menusLoaded becomes true, and onComplete clears menusLoading. Every later resume skips the menu request.

Now consider a response that reports success with an empty list. Today, onNext skips fixMenus and the grid stays empty for good. With the change, onNext still skips fixMenus, so menusLoaded stays false. onComplete clears menusLoading, and the next resume asks again. An unsuccessful BaseNetBean behaves the same way. Only a non-empty list marks the grid as loaded, which matches exactly the condition under which fixMenus runs.

Several things stay as they are. The calendar and saying loading in refresh keep their order, and the menu check runs after them. Click handling in fixMenus and clickMenu is unchanged. The column queries keep their own subscriptions outside viewDisposables. No request parameters or URLs change.

Some comments become false and need mending. The class header says onCreateView loads the grid once and that refresh reloads only the calendar and saying. The onCreateView comment says menus load only there and not in refresh. The refresh javadoc lists only calendar and saying. The comment in getAppMenus says it is called once from onCreateView. Each of these needs to describe the retry.

A test with a fake CommonApiService should pin down four things. First, a first emission that errors leads to a second queryAppMenus call on the next onResume. Second, after a successful non-empty response, further onResume calls make no new request. Third, an onResume that arrives while the first request is still pending makes no second request. Fourth, destroying the view mid-request and creating it again results in exactly one new request, from onCreateView, with the following resume adding none.

@@ -2,8 +2,9 @@
  * Runs a home screen that shows today's date and calendar text, a background image from the master
  * saying, a most-used or recommended ritual entry and a grid of function menus loaded from the
  * server. onCreateView binds the views, sizes the scroll area and the top banner from the screen
- * height, and loads the menu grid once. onResume calls refresh, which reloads the local calendar
- * and the master saying each time the user comes back to the screen. Network results come through
+ * height, and starts loading the menu grid. onResume calls refresh, which reloads the local
+ * calendar and the master saying each time the user comes back to the screen, and asks for the
+ * menu grid again while it is still empty. Network results come through
  * RxJava subscriptions that run on an IO thread and deliver on the main thread, and the
  * subscriptions tied to views share one CompositeDisposable that is cleared when the view is
  * destroyed. Menu taps go through clickMenu, and some of them pass a login check before
@@ -83,6 +84,16 @@
      * again.
      */
     private final CompositeDisposable viewDisposables = new CompositeDisposable();
+    /**
+     * True once a menu response has filled the grid of the current view. Reset in onDestroyView,
+     * because a recreated view starts with an empty grid.
+     */
+    private boolean menusLoaded;
+    /**
+     * True while a menu request is in flight, so a resume that arrives during the request does not
+     * start a second one and build the grid twice.
+     */
+    private boolean menusLoading;
     @BindView(R2.id.tv_today_master)
     TextView tvTodayMaster;
     @BindView(R2.id.iv_title)
@@ -137,7 +148,8 @@
         // Binding has to happen before getAppMenus and the layout changes below, because all of
         // them use bound fields.
         unbinder = ButterKnife.bind(this, view);
-        // Menus load only here and not in refresh, so the grid is fetched once for each created
+        // Menus start loading here. refresh asks for them again on later resumes only while this
+        // request has failed or come back empty, so a filled grid is fetched once for each created
         // view. The next two lines scale the scroll area to 660/896 and the top view to 236/896 of
         // the display height. On a 1792-pixel display that gives 1320 and 472 pixels. The first
         // uses integer math, multiplying before dividing and truncating, and the second uses float
@@ -200,6 +212,10 @@
         // Disposing pending requests before unbinding stops their onNext callbacks from writing to
         // views that are being released.
         viewDisposables.clear();
+        // Clearing disposes a pending menu request without calling onError or onComplete, so the
+        // flags are reset here and the next view loads its grid again.
+        menusLoading = false;
+        menusLoaded = false;
         unbinder.unbind();
     }
 
@@ -277,11 +293,16 @@
 
     /**
      * Calendar data is loaded first, and that step can start the recommended-ritual request. The
-     * saying request runs independently after it.
+     * saying request runs independently after it. The menu grid is requested again only while it
+     * has not been filled and no menu request is already running.
      */
     public void refresh() {
         initCanlendar();
         getMasterSayingToday();
+        // Retries the menu grid when an earlier request failed or returned no menus.
+        if (!menusLoaded && !menusLoading) {
+            getAppMenus();
+        }
     }
 
     public void initCanlendar() {
@@ -677,8 +698,10 @@
      * 查询功能入口菜单
      */
     private void getAppMenus() {
-        // Called once from onCreateView. A failed or empty response leaves the grid without a
-        // layout manager or adapter.
+        // Called from onCreateView and retried from refresh until a response fills the grid. A
+        // failed or empty response leaves the grid without a layout manager or adapter, and
+        // clears menusLoading so that the next resume tries again.
+        menusLoading = true;
         String url = CommonUrlPath.QUERY_APPMENUS;
         Net.getService(CommonApiService.class).queryAppMenus(url)
                 .subscribeOn(Schedulers.io())
@@ -699,18 +722,21 @@
                             List<AcAppMenu> allList = listBaseNetBean.getData();
                             if (!CollectionsTool.isEmpty(allList)) {
                                 fixMenus(allList);
+                                // Only a non-empty list counts as loaded; anything else is
+                                // retried on the next resume.
+                                menusLoaded = true;
                             }
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        menusLoading = false;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        menusLoading = false;
                     }
                 });
     }
